Dragging the channel slider rebuilds its "Ch:" label on every drag and value event, even when the pointer stays on the same channel step. Pure vertical movement during a drag counts too. The label should be rebuilt only when the shown channel actually changes. It must still match the channel that the confirm button sends, including after the menu syncs.

The slider's updateMessage is the busiest code in this screen apart from drawing. It probably runs for every drag event and every setValue call that reaches the slider. Each call floors clampedLerp(value, 0, 255) into the outer channel field. It then concatenates "Ch:" with the number and builds a fresh literal Component through setMessage. Many of these calls land on the step already shown: vertical jitter while the button is held, repeated drag events at the same x, or a setValue to the current value. Each one still allocates a string and a component and replaces the widget's message, even though the text is identical.

The fix is to remember which channel the current label was built for and skip setMessage when the freshly floored channel matches it. I keep the channel computation itself on every call. A drag still always updates channel, and the confirm button sends channel, so that field must never lag. Moving the work into applyValue only would not be safe either, because updateMessage can probably run when the value did not change, and the current code recomputes channel there. A table of prebuilt labels for all 256 steps is another option, but it allocates up front for steps the user may never visit. The repeated-step case is the real waste, and a single int comparison removes it.

The remembered value has to agree with whatever the label really shows. init builds the slider with the message "Ch:" + channel, so the constructor records channel as the shown step. updateWidget writes "Ch:" + channel straight into the slider before calling setValue, so it must record that channel as well. Without that, a stale remembered step could match the recomputed one and leave the just-written text in place even if the value floors back to a different channel. With the assignment, the setValue that follows in updateWidget either confirms the same step and skips the rebuild, or rebuilds the label to the floored channel, as happens today. The field is private to the inner class, and the outer screen can still assign it directly. Nothing outside the screen changes. Registration through RelayChestScreen::new and the test's instance check are untouched.

Take a slider at value 0.5 showing Ch:127, with the mouse moving only vertically. Today each event recomputes 127.5, floors it to 127 and builds a new "Ch:127" component. With the change, channel is still set to 127, but the comparison against the shown 127 skips the rebuild. Moving to a value of about 0.502 gives 128.01, which floors to 128. That differs from 127, so the label becomes Ch:128 and 128 is recorded, the same result as now.

A test should pin down two things. A drag that stays on one step keeps the identical message instance. A menu sync that lands on a different channel still shows "Ch:" followed by the synced number, and a confirm after it sends that number.

@@ -80,6 +80,9 @@
 
     private void updateWidget() {
         chSlider.setMessage(Component.literal("Ch:" + channel));
+        // The label now shows this channel, so the slider's own refresh below only rebuilds it
+        // if the value floors back to a different step.
+        chSlider.shownChannel = channel;
         chSlider.setValue(channel/255.0);
         switchMode.setMessage(output ? Component.translatable("gui.redstone-expansion.output").withColor(0xFFFF0000) : Component.translatable("gui.redstone-expansion.input").withColor(0xFF00FF00));
     }
@@ -122,16 +125,28 @@
      * sends.
      */
     private class ChSlider extends AbstractSliderButton {
+        /**
+         * Channel the current label was built for. Drag and value events that land on the same
+         * step keep the existing label instead of building a new component each time.
+         */
+        private int shownChannel;
+
         ChSlider (int x, int y, int w, int h, Component msg, double val) {
             super(x, y, w, h, msg, val);
+            // init passes "Ch:" + channel as msg, so the label already matches the field.
+            shownChannel = channel;
         }
 
         @Override
         protected void updateMessage() {
             // clampedLerp maps 0..1 onto 0..255 and floor truncates. For example, value 0.5 gives
-            // 127.5 and shows as Ch:127.
+            // 127.5 and shows as Ch:127. The channel field is always updated, but the label is
+            // rebuilt only when that step differs from the one it already shows.
             channel = Mth.floor(Mth.clampedLerp(value, 0, 255));
-            setMessage(Component.literal("Ch:" + channel));
+            if (channel != shownChannel) {
+                shownChannel = channel;
+                setMessage(Component.literal("Ch:" + channel));
+            }
         }
 
         @Override
